When the server and the agent disagree about whether caching is on, applying the configuration always fails. This happens when the server has caching enabled but the agent switched its own cache off because no cache JMS address was configured. That blocks deployments, such as test or staging front nodes, that deliberately run without the cache JMS service.

We want an opt-in way to relax only this cache-state consistency check, so that a mismatch is reported as a warning and configuration continues. The default must stay strict, and the other checks must keep failing as they do today.

Today `checkAgentConfigStatus` runs four checks. It verifies the service URI through `agentCheckService`, requires a non-empty application id, and fetches the application. It then compares `agentCheckService.getCacheStatus(appId)` with `cacheConfig.isIscache()`. Both mismatch directions throw `ISCServiceAgentException`, and the message gives both values. Because `setConfigProps` calls this method after storing the configuration, any mismatch makes the whole configuration call fail.

The awkward case comes from `checkCacheJmsConfig`. When the cache JMS URI is missing, it forces `iscache` to false with only an info log. With the server's cache on, the consistency check then rejects the configuration, and an operator has no way to run such a front node. Nothing in the class lets the caller say that a mismatch is acceptable.

I want a per-instance switch, `strictCacheStatusCheck`, that defaults to true, with a public setter and getter. When it is true, behaviour is exactly as now. When it is false, a mismatch is logged with `log.warn` and the method returns normally. The switch lives on the agent instance, not in `ConfigHolder`, because the configuration classes belong to other code and I do not want to change a stored configuration format. It is also not static, unlike `startFlag`, because this is a choice made by whoever builds and configures a particular agent. A subclass such as `DefaultFrontLoadedAgentImpl` inherits it without any change, and its existing calls keep compiling and behaving the same.

To avoid duplicating the throw-or-warn decision in both branches, I route both through one private helper, `handleCacheStatusMismatch(String message)`. The helper throws `ISCServiceAgentException(message)` when strict and otherwise warns with the same message plus a short note that checking is non-strict. The message strings built in the two branches stay character for character as they are, so strict-mode errors read the same as before. I considered letting the relaxed mode pull the local flag into line with the server instead. But the server-on, local-off case cannot be fixed locally, because there is no JMS URI to subscribe with. Flipping only one direction would be inconsistent, so a warning is the honest outcome.

Only the cache comparison becomes configurable. The remote URI check and the empty-`appId` check still throw first, and `ConfigHolder.setApplication(app)` and `setInvokeSysName` still run before the comparison. The inline comment above the comparison currently says the mismatch "throws". I need to reword it to say it throws in strict mode and only warns otherwise, so it does not become false.

Take an example where the server reports the cache on and the local config has no cache JMS URI, so `isIscache()` is false. Today, and with the new default, `setConfigProps` throws with "服务端缓存开启[true]，鉴权代理缓存关闭[false]，缓存状态不一致，请保持状态一致". After `setStrictCacheStatusCheck(false)`, the same input logs that text at warn level, `setConfigProps` finishes, and it emits its debug line. Now take the server off and the local cache on with topics configured. Strict mode throws "服务端缓存关闭[false]，鉴权代理缓存开启[true]，…". Relaxed mode warns and keeps the local cache enabled. Matching states behave identically in both modes.

One caveat goes into the setter's javadoc. The switch must be set before `setConfigProps` is called, because that is where the check runs. Setting it afterwards has no effect on a configuration that has already been applied.

A test should pin down several things. The default getter returns true. A mismatch in either direction still throws by default with the unchanged message. With strictness off, the same mismatches do not throw and the configuration ends up stored. A missing `appId` still throws even with strictness off. Stubbing `IAgentCheckService` for the cache status is probably the easiest way to drive these cases.

@@ -50,6 +50,11 @@
      * 启动标志，如果启动为true，否则false
      */
     private static boolean startFlag = false;
+
+    /**
+     * 缓存状态一致性检查是否严格，严格时服务端与鉴权代理缓存状态不一致则抛出异常，否则只记录警告，默认为true
+     */
+    private boolean strictCacheStatusCheck = true;
 
     /**
      * Both collaborators are fetched from ObjectFactory once, when an instance is created.
@@ -197,6 +202,37 @@
     }
 
     /**
+     * 设置缓存状态一致性检查是否严格，需要在setConfigProps之前调用才能生效
+     * 
+     * @param strictCacheStatusCheck 严格为true，只记录警告为false
+     */
+    public void setStrictCacheStatusCheck(boolean strictCacheStatusCheck) {
+        this.strictCacheStatusCheck = strictCacheStatusCheck;
+    }
+
+    /**
+     * 返回缓存状态一致性检查是否严格，默认为true
+     * 
+     * @return 严格检查标记
+     */
+    public boolean isStrictCacheStatusCheck() {
+        return strictCacheStatusCheck;
+    }
+
+    /**
+     * 处理服务端与鉴权代理缓存状态不一致的情况，严格检查时抛出异常，否则只记录警告并继续执行
+     * 
+     * @param message 不一致的描述信息
+     * @throws ISCServiceAgentException 严格检查时抛出
+     */
+    private void handleCacheStatusMismatch(String message) throws ISCServiceAgentException {
+        if (strictCacheStatusCheck) {
+            throw new ISCServiceAgentException(message);
+        }
+        log.warn(message + "，非严格检查模式，继续执行");
+    }
+
+    /**
      * 启动日志JMS服务，设置日志JMS地址和队列
      */
     public void startupLogJmsService() throws ISCServiceAgentException {
@@ -297,15 +333,16 @@
         
         // 检查缓存状态，如果不一致，则抛出异常，使其停止执行
         boolean cacheStatusServer = agentCheckService.getCacheStatus(appId);
-        // Example: server cache on and local cache off throws, while both on or both off pass.
+        // Example: server cache on and local cache off throws in strict mode (the default) and
+        // only logs a warning otherwise, while both on or both off pass.
         // isIscache may have been forced off by checkCacheJmsConfig when no JMS URI was set, which
-        // then fails here if the server cache is on.
+        // then fails here in strict mode if the server cache is on.
         if ((cacheStatusServer == true) && (cacheConfig.isIscache() == false)) {
-            throw new ISCServiceAgentException("服务端缓存开启[" + cacheStatusServer + "]，" + "鉴权代理缓存关闭["
+            handleCacheStatusMismatch("服务端缓存开启[" + cacheStatusServer + "]，" + "鉴权代理缓存关闭["
                     + cacheConfig.isIscache() + "]，缓存状态不一致，请保持状态一致");
         }
         if ((cacheStatusServer == false) && (cacheConfig.isIscache() == true)) {
-            throw new ISCServiceAgentException("服务端缓存关闭[" + cacheStatusServer + "]，" + "鉴权代理缓存开启["
+            handleCacheStatusMismatch("服务端缓存关闭[" + cacheStatusServer + "]，" + "鉴权代理缓存开启["
                     + cacheConfig.isIscache() + "]，缓存状态不一致，请保持状态一致");
         }
     }
